When the coroutine collecting one of the flows in `BooksViewModel` is cancelled while its request is still running, the failure branch can still post the exception text to `message`. The user leaves a screen, and an error about a cancelled job may then appear, although nothing went wrong and nobody is waiting for the result.

A cancelled collection should leave `message` untouched and simply end as cancelled, for every book and password request. Failures that reach a live collector must behave as they do now: the exception text goes to `message`, followed by a null.

Every request flow in `BooksViewModel` handles `Failure` the same way. It calls `message.postValue(results.exception.message)` and then `emit(null)`. Nothing before the `postValue` call asks whether the coroutine that collects the flow is still active. The branch therefore assumes that a `Failure` always means the request went wrong while somebody was waiting for it, and cancellation breaks that assumption.

Cancelling a coroutine that is suspended in a request makes the suspended call throw `CancellationException`. `ApiLauncher.launch` turns exceptions into `Failure`, and it probably catches broadly enough to include that one, although this still has to be checked. If it does, the cancellation comes back as an ordinary `Failure`, and its text goes to `message`. The `emit(null)` that follows comes too late to help, because the text has already been posted by then, even if `emit` itself notices the cancellation.

The screens that use this view model, such as `HandAccountFragment` and `NewBookEditActivity`, probably collect in a scope tied to their lifecycle, so leaving a screen in the middle of a request is an ordinary event. A view model can also outlive the view that started the collection. In that case, text posted for an abandoned request can be shown by whatever observes `message` next, and the user reads an error about something they deliberately left.

The rule I want is that a failure is reported only to a collector that is still active. The check has to come before `postValue`, because a posted value cannot be taken back. `currentCoroutineContext().ensureActive()` does this: it returns normally while the collector's job is active and throws that job's `CancellationException` otherwise. The flow then ends as cancelled, which is what a cancelled coroutine is expected to do, instead of carrying on as if it had a result to deliver.

I considered testing whether `results.exception` is a `CancellationException` and skipping the report in that case. That looks at the wrong thing. A timeout applied inside the request with `withTimeout` also produces a subclass of `CancellationException`, yet the collector is still waiting and needs both its null and its reason. Conversely, a plain network error can arrive just as the collector is cancelled, and it should not be reported either. The state of the collector's job separates these cases correctly, whereas the type of the exception does not.

Swapping the two statements, so that `emit(null)` runs first, is another option the code suggests, but it changes behaviour for live collectors. The collector would handle the null before the reason had even been posted. Worse, a collector that uses `first()` stops the flow from inside `emit`, so the `postValue` after it would never run and the reason would be lost. The current order has to stay, with the check in front of it.

Because all seven flows repeat the same two statements, I put the sequence into one private extension on `FlowCollector`, called `emitFailure`, which checks the job, posts the reason and emits null. Adding the check separately to each flow would leave seven copies that must stay in the right order, and forgetting one would bring the problem back for that request only. The function takes a `String?`, since the `message` of an exception is nullable, and the value passes through unchanged. The public functions keep their names, parameters and flow types.

Take a collection of `getBooksList()` that is cancelled mid-request, where `launch` returns a `Failure` whose exception text is "Job was cancelled". Today "Job was cancelled" is posted to `message` before anything else happens. With the check, `ensureActive()` throws first, so nothing is posted and no null is emitted. Now take a live collector and a `Failure` with the text "timeout". Today "timeout" is posted and null is emitted, and the new path does the same in the same order.

One gap remains. `postValue` delivers on the main thread later, so a collector that is cancelled after the post but before the delivery can still leave a text behind. At the moment of posting the failure was real and somebody was waiting, so I accept that. The comment about late delivery is still true and moves into the shared function. The file's opening comment says without exception that a `Failure` is posted and followed by null, so it needs a sentence about cancelled collectors.

A test should start a collection against a request that suspends, cancel the job, and assert that `message` has received nothing and that the collector has seen no null. A second test should let a request fail under a live collector and assert both the text and the null. An existing test already expects null from `getBooksList().first()` on a failure, and it should keep passing because its collector is active when the failure arrives. It would also be worth covering an internal timeout, which must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps each book and password request from apiService in a cold Flow: on Success it emits the
  * response data, and on Failure it posts the exception text to the inherited message holder and
- * emits null. Nothing is requested until the flow is collected, and each new collection repeats
- * the call. Callers treat null as failure and read the reason from message.
+ * emits null. If the collector was cancelled while the request was running, a Failure is neither
+ * posted nor emitted, and the flow just ends as cancelled. Nothing is requested until the flow is
+ * collected, and each new collection repeats the call. Callers treat null as failure and read the
+ * reason from message.
  */
 package com.tech.notebook.feature.main.frament
 
@@ -13,6 +15,9 @@
 import com.tech.notebook.model.Book
 import com.tech.notebook.model.BooksCoverList
 import com.tech.notebook.model.UserMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class BooksViewModel : BaseViewModel() {
@@ -31,11 +36,7 @@
             emit(results.data)
         }
         if (results is Failure) {
-            // postValue delivers on the main thread later, so an observer of message may see the
-            // text after the null below reaches the collector.
-            message.postValue(results.exception.message)
-            // Null is the only failure signal the collector receives.
-            emit(null)
+            emitFailure(results.exception.message)
         }
     }
 
@@ -51,8 +52,7 @@
             emit(results.data)
         }
         if (results is Failure) {
-            message.postValue(results.exception.message)
-            emit(null)
+            emitFailure(results.exception.message)
         }
     }
 
@@ -73,8 +73,7 @@
             emit(results.data)
         }
         if (results is Failure) {
-            message.postValue(results.exception.message)
-            emit(null)
+            emitFailure(results.exception.message)
         }
     }
 
@@ -89,8 +88,7 @@
             emit(results.data)
         }
         if (results is Failure) {
-            message.postValue(results.exception.message)
-            emit(null)
+            emitFailure(results.exception.message)
         }
     }
 
@@ -102,8 +100,7 @@
             emit(results.data)
         }
         if (results is Failure) {
-            message.postValue(results.exception.message)
-            emit(null)
+            emitFailure(results.exception.message)
         }
     }
 
@@ -115,8 +112,7 @@
             emit(results.data)
         }
         if (results is Failure) {
-            message.postValue(results.exception.message)
-            emit(null)
+            emitFailure(results.exception.message)
         }
     }
 
@@ -131,8 +127,22 @@
             emit(results.data)
         }
         if (results is Failure) {
-            message.postValue(results.exception.message)
-            emit(null)
+            emitFailure(results.exception.message)
         }
     }
+
+    /**
+     * Reports a failed request: posts reason to message, then emits null, which is the only
+     * failure signal the collector receives. If the collector has been cancelled in the meantime,
+     * this throws CancellationException before anything is posted or emitted.
+     */
+    private suspend fun <T> FlowCollector<T?>.emitFailure(reason: String?) {
+        // This checks the collector's job rather than the type of the exception, so a timeout
+        // inside the request is still reported while the collector is waiting.
+        currentCoroutineContext().ensureActive()
+        // postValue delivers on the main thread later, so an observer of message may see the
+        // text after the null below reaches the collector.
+        message.postValue(reason)
+        emit(null)
+    }
 }
